The code that decides whether a log entry is saved and then writes it to the database is harder to follow than it needs to be. The queue repeats the path to the configuration in every check. `enqueue` has two nearly identical debug branches, one for a skipped entry and one for a saved entry. The writer loop buries the insert under a null check that can never fail. Please simplify this so that each rule is stated once. Behaviour must not change: the same entries are admitted, the debug and error texts stay identical, and a failed insert still costs only that entry.

`enqueue` does two things: it asks `canSaveLog()` whether the entry is admitted, and it reports the answer when debug is on. The report is written twice, once inside the rejecting branch before the early `return` and once after it. Both copies test `LogCacheManager.config.debug`, call `LogHolder.logger.v` with `TAG`, and interpolate `ProcessInfo.processName`. Only the middle of the text differs. Anyone who changes the format or the condition has to remember the second copy.

The result of `canSaveLog()` is the only thing that separates the two branches, so I keep it in a local `canSave` and write the debug block once. The texts are not symmetrical: one says "skipped process" and the other says "saved in process". The varying part therefore has to be "skipped" or "saved in", not just "skipped" or "saved". For a process named `demo` with debug on, a rejected entry gives "saveLog :: skipped process demo" today, and an admitted one gives "saveLog :: saved in process demo". With `outcome` placed before the word "process", both strings come out character for character the same.

The early `return` goes away, so the condition for `queue.put(log)` has to carry the admission result as well: `canSave && log != null`. A null log that is admitted is reported as saved today and then not queued. That is slightly odd, but changing it would alter the debug output, so I keep it and make the comment say so plainly. I also keep the message ahead of `put`. The queue holds 300 entries and `put` waits when it is full, so moving the message after it would delay the message for as long as the caller is blocked.

The configuration is reached through `LogCacheManager.config` four times across `canSaveLog` and `enqueue`. I want a short private name for it, but it must not be a stored value. A property initialised together with `queue` and `executor` would capture the configuration when `LogQueue` is first used, which is possibly before the cache manager is ready, and it would miss a later replacement. A property with only a getter reads the same source at the same moments as the present expressions do, so it shortens the code without adding state.

In `canSaveLog` the order of the operands matters. `LogCacheManager.instance.initialized` comes first, and the `&&` stops there when it is false, so `writeToDb` is not consulted. I keep that order and only break the expression over three lines. Fetching the configuration into a local before the first operand would read it even when the manager is not initialized, and I see no reason to take that risk. As an example, with the manager initialized, `writeToDb` true, `mainProcess` false and `enableDbForMultiProcess` false, the result is false both before and after.

On the writer side, the result of `queue.take()` is tested against null. A `LinkedBlockingQueue` refuses null elements, and `take` waits until there is an element, so that test is always true and only adds a level of nesting. I drop it and move the transaction with its error handling into a private function, `writeEntry`, which leaves the loop body as a single call.

The exception boundary has to stay where it is. The `try` covers the transaction but not `take()`, so an `InterruptedException` from waiting is not caught as a database failure today. Since `queue.take()` is evaluated as the argument of `writeEntry`, it remains outside the `try`. If the insert for one entry throws, "write database failed" is logged, the stack trace is printed, and the loop takes the next entry, exactly as now.

`AndroidLogger` calls `LogQueue.enqueue`, and neither that signature nor `canSaveLog()` changes, so no caller needs adjusting. A test should pin down the two debug texts in full, silence when debug is off, and the case of an admitted null log, which is reported but not queued. It should also make one insert throw and check that the following entry is still written. Such a test probably needs control over `LogCacheManager` and `ProcessInfo`, and how easily they can be set up still has to be checked.

@@ -23,26 +23,27 @@
     private val queue: LinkedBlockingQueue<LogEntity> = LinkedBlockingQueue(300)
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Asks the cache manager on every access; no copy of the config is kept here.
+    private val config get() = LogCacheManager.config
+
     init {
         executor.execute(LogWriterTask)
     }
 
     fun canSaveLog(): Boolean {
-        return LogCacheManager.instance.initialized && LogCacheManager.config.writeToDb && (ProcessInfo.mainProcess || LogCacheManager.config.enableDbForMultiProcess)
+        return LogCacheManager.instance.initialized &&
+            config.writeToDb &&
+            (ProcessInfo.mainProcess || config.enableDbForMultiProcess)
     }
 
     fun enqueue(log: LogEntity?) {
-        if (!canSaveLog()) {
-            if (LogCacheManager.config.debug) {
-                LogHolder.logger.v(TAG, "saveLog :: skipped process ${ProcessInfo.processName}")
-            }
-            return
+        val canSave = canSaveLog()
+        if (config.debug) {
+            val outcome = if (canSave) "saved in" else "skipped"
+            LogHolder.logger.v(TAG, "saveLog :: $outcome process ${ProcessInfo.processName}")
         }
-        if (LogCacheManager.config.debug) {
-            LogHolder.logger.v(TAG, "saveLog :: saved in process ${ProcessInfo.processName}")
-        }
-        // A null log passes the checks and the debug message but is never queued.
-        if (log != null) {
+        // A null log can pass the check and be reported as saved, but it is never queued.
+        if (canSave && log != null) {
             queue.put(log)
         }
     }
@@ -55,17 +56,18 @@
             // goes on to the next one.
             while (true) {
                 // blocks until the next entry is available
-                val log = queue.take()
-                if (log != null) {
-                    try {
-                        LogDb.runInTransaction {
-                            it.logDao().insert(log)
-                        }
-                    } catch (ex: Exception) {
-                        LogHolder.logger.e(TAG, "write database failed")
-                        ex.printStackTrace()
-                    }
+                writeEntry(queue.take())
+            }
+        }
+
+        private fun writeEntry(log: LogEntity) {
+            try {
+                LogDb.runInTransaction {
+                    it.logDao().insert(log)
                 }
+            } catch (ex: Exception) {
+                LogHolder.logger.e(TAG, "write database failed")
+                ex.printStackTrace()
             }
         }
     }
